The wrong-question paper list loads on the UI thread when the fragment is created and again on every later resume, and its dedup-and-count step grows quadratically with the number of rows. Each row is compared against every kept paper, then every kept paper is compared against every row, and a full copy of the query result is made just for counting. Subjects with many wrong-question rows therefore stall the screen. The list should load in time proportional to the row count. The order, the per-paper counts and the error behaviour should stay exactly as they are.

Today loadPapers fetches the rows with getQuestionSourcePapers, copies them into a second list called temp, and then makes two passes. removeDuplicates walks every row and, for each one, scans the list of papers kept so far, comparing getQuestion() strings until it finds a match. countDuplicates then takes every kept paper and scans the whole copied source list again, counting equal question names, and stores the count with setPageNo.

With n rows and k distinct question names, the first pass costs up to n·k string comparisons and the second exactly k·n. Both loops also reach elements through get(i), which is only cheap if the list supports fast random access, as an ArrayList does.

This matters because the work sits on a hot path. onCreateView calls loadPapers directly before returning the view, so it runs on the main thread. reloadPapers calls it again from onResume every time except the very first, so the same quadratic scan repeats each time the user comes back to this tab.

Take 1000 rows that are all distinct, which is a realistic shape for a wrong-question bank. removeDuplicates performs about half a million equals calls, because the kept list grows by one each step. countDuplicates then performs another million. That is well over a million string comparisons on the UI thread for a list of a thousand entries.

I want a single pass over the rows. It should remember, in first-seen order, the first bean for each question name together with a running count. At the end it writes each count into its bean and returns the beans in that order. A LinkedHashMap keyed by getQuestion() keeps insertion order, which reproduces exactly the "first occurrence wins, original order" rule of removeDuplicates. A plain HashMap alongside it holds the counts. Each row costs a constant number of map operations, so the whole load becomes linear in n.

Iterating with a for-each loop also removes the dependence on get(i). Because counting now happens in the same pass, the temp copy in loadPapers and the temp.addAll call are no longer needed either.

I considered keeping removeDuplicates and countDuplicates as two separate methods and giving each its own map. That would still walk the data twice and still need the defensive copy, since counting must see the rows that removeDuplicates throws away. Merging them is simpler and does strictly less work.

Sorting the rows by question name and grouping neighbours would also be fast. But it would change the display order from first-seen to alphabetical, and the adapter and PaperItemClickListener both index into this list by position. So I keep insertion order.

One behaviour needs care. In the present code, any bean whose getQuestion() returns null makes qBankName.equals throw a NullPointerException. That happens even when the null bean is the first row, since the seeded element is compared against itself. loadPapers catches that exception, dismisses loadingDialog, shows the 1002 toast, and returns whatever wrongPapers held at that moment, which is the raw query result.

A HashMap would quietly accept a null key and change all of that. So the new loop throws a NullPointerException explicitly when it meets a null question name. The merged method is called in the same spot and its result is assigned back to wrongPapers only on success, so the failure path still ends with the raw query list, the dismissed dialog and the same toast. If the query itself throws, the method is never reached and the initial empty list is still returned.

Now the concrete cases. For rows A, B, A the current code keeps A and B, then counts: A gets 2 and B gets 1, after six comparisons in the counting pass alone. The new code sees A (count 1, kept), then B (count 1, kept), then A again (count 2). It returns A then B, with setPageNo(2) on the first A bean and setPageNo(1) on B, which is identical.

An empty result gives an empty list in both versions. The second A bean's pageNo is left untouched in both versions, because only kept beans are written. The beans are still modified in place, as countDuplicates documents today.

The header comment at the top of the class names removeDuplicates and countDuplicates and describes their roles. It has to be rewritten to describe the single merged step. The comment inside loadPapers about temp keeping every row for counting also becomes false and goes with it. The new method needs java.util.HashMap, LinkedHashMap and Map, so those imports come in next to ArrayList and List. Nothing outside the class calls the two private helpers; HaoTiPagerAdapter only constructs the fragment and WrongPaperHandler only touches loadingDialog, so no caller is affected.

A unit test for the merged step should feed A, B, A and assert the returned order is A then B with counts 2 and 1. It should also check that the returned A is the same object as the first input A, and that the second A bean's pageNo is unchanged. An empty input should produce an empty output. A list containing a bean with a null question should throw NullPointerException. With all-distinct input of a few thousand rows, every count should be 1 and the order should match the input.

@@ -1,8 +1,8 @@
 /*
  * Shows the papers returned by XueYiAssetsDbHelper.getQuestionSourcePapers for the user's subject,
  * one entry per distinct getQuestion() value, each carrying how many times that value occurred.
- * loadPapers runs the query, removeDuplicates keeps the first bean of each value, and
- * countDuplicates writes the count into setPageNo. The static loadingDialog is shown in
+ * loadPapers runs the query and mergeDuplicates, in one pass over the rows, keeps the first bean
+ * of each value and writes its count into setPageNo. The static loadingDialog is shown in
  * onCreateView and dismissed by WrongPaperHandler on message 1. The static firstLoad flag makes
  * every onResume after the first reload the list into the adapter and the item click listener.
  */
@@ -31,7 +31,10 @@
 import com.callalio.xueyi.sdcard.tools.AccountHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WrongPaperFragment extends Fragment {
 	private List<ExerciseBean> papers;
@@ -91,16 +94,13 @@
 	private List<ExerciseBean> loadPapers() {
 		int subjectId = AccountHelper.getSubjectId(context);
 		List<ExerciseBean> wrongPapers = new ArrayList<>();
-		List<ExerciseBean> temp = new ArrayList<>();
 		XueYiAssetsDbHelper dbHelper = XueYiAssetsDbHelper.getInstance(context);
 		try {
 			// If the query throws, the initial empty list is returned and an error toast with code
 			// 1002 is shown.
 			wrongPapers = dbHelper.getQuestionSourcePapers(subjectId, 0, "QuesGood");
-			// temp keeps every row, duplicates included, as the source for counting.
-			temp.addAll(wrongPapers);
-			wrongPapers = removeDuplicates(wrongPapers);
-			wrongPapers = countDuplicates(wrongPapers, temp);
+			// One pass keeps the first bean of each question and counts all rows sharing it.
+			wrongPapers = mergeDuplicates(wrongPapers);
 		} catch (Exception e) {
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
@@ -114,49 +114,34 @@
 
 
 	/**
-	 * Keeps the first bean for each getQuestion() value in original order, so A, B, A gives A, B;
-	 * an empty list yields an empty result.
+	 * Keeps the first bean for each getQuestion() value in original order and stores in it how
+	 * many beans of data share that value, in a single pass: A, B, A gives A with 2 and B with 1;
+	 * an empty list yields an empty result. The kept beans are changed in place.
 	 */
-	private List<ExerciseBean> removeDuplicates(List<ExerciseBean> data) {
-		List<ExerciseBean> temp = new ArrayList<>();
-		int size = data.size();
-		for (int i = 0; i < size; i++) {
-			String qBankName = data.get(i).getQuestion();
-			if (temp.size() == 0) {
-				// Seeds temp with the first element, which the scan below then finds, so that
-				// element is not added twice.
-				temp.add(data.get(0));
+	private List<ExerciseBean> mergeDuplicates(List<ExerciseBean> data) {
+		Map<String, ExerciseBean> firstByQuestion = new LinkedHashMap<>();
+		Map<String, Integer> countByQuestion = new HashMap<>();
+		for (ExerciseBean bean : data) {
+			String qBankName = bean.getQuestion();
+			if (qBankName == null) {
+				// A bean without a question name fails the load, as comparing it always did.
+				throw new NullPointerException();
 			}
-			boolean flag = false;
-			for (int j = 0; j < temp.size(); j++) {
-				if (qBankName.equals(temp.get(j).getQuestion())) {
-					flag = true; // 已有不再添加
-					break;
-				}
-			}
-			if (flag == false) {
-				temp.add(data.get(i)); // 添加不重复项
+			Integer count = countByQuestion.get(qBankName);
+			if (count == null) {
+				firstByQuestion.put(qBankName, bean); // 添加不重复项
+				countByQuestion.put(qBankName, 1);
+			} else {
+				countByQuestion.put(qBankName, count + 1); // 已有不再添加，只计数
 			}
 		}
-		return temp;
-	}
-
-	/**
-	 * Stores in each bean of data the number of source beans with the same getQuestion(); with
-	 * source A, B, A, bean A gets 2 and bean B gets 1. The beans are changed in place.
-	 */
-	private List<ExerciseBean> countDuplicates(List<ExerciseBean> data, List<ExerciseBean> source) {
-		for (int i = 0; i < data.size(); i++) {
-			String qBankName = data.get(i).getQuestion();
-			int count = 0;
-			for (int j = 0; j < source.size(); j++) {
-				if (qBankName.equals(source.get(j).getQuestion())) {
-					count++;
-				}
-			}
-			data.get(i).setPageNo(count);
+		List<ExerciseBean> result = new ArrayList<>(firstByQuestion.size());
+		for (Map.Entry<String, ExerciseBean> entry : firstByQuestion.entrySet()) {
+			ExerciseBean bean = entry.getValue();
+			bean.setPageNo(countByQuestion.get(entry.getKey()));
+			result.add(bean);
 		}
-		return data;
+		return result;
 	}
 	
 	 @Override
